Pressing OK on the registration screen leaves the whole form live while the request runs. A second tap starts a second registration for the same name. The fields can still be edited, and the worker thread reads them again for the login that follows, so the login can use a password other than the one just registered. Back can also return to the login screen while the request runs. The form should lock once a valid registration starts, register and log in with exactly the values that passed validation, and unlock after any failure so the user can correct and retry.

Today the OK button's click handler validates the four fields in order and then calls register(). That method shows the progress message and starts a thread. The thread calls MyApi.userRegister with txtName, txtNick and txtPwd, reading all three from the TextViews at the moment it runs. On success it calls login(), which reads txtName and txtPwd again from the views. Then it writes those same view contents into the AutoLoginUser and AutoLoginPwd preferences. Nothing is disabled at any point, and nothing records that a request is under way.

That leaves three concrete gaps. The first is repeated submission. Nothing stops a second tap on OK from passing validation and starting a second thread with the same name. The worst plausible outcome is one thread registering and logging in while the other gets "-1" back and marks the name field as taken. The user sees the error flash while the first request opens the main screen.

The second gap is that the values can drift. Suppose the user types the name "frogfan01" and the password "secret12" in both password fields and presses OK. Before the server answers, they change the first password field to "secret123". The account is created with whatever the thread read when it started, which is most likely "secret12". login() then reads "secret123" and the login fails. The failure branch turns AutoLogin off, removes the stored name and password and toasts the server's text. The account now exists, but the user is left on the register screen with a failed login. If they make the two password fields match and tap OK again, they hit "-1" and see "用户名已被占用" for the name they just created. Reading the views from a worker thread is also not something a TextView promises to support.

The third gap is leaving mid-request. The back arrow and the Back key both finish this screen and start LoginActivity unconditionally. If the registration then succeeds, the worker still calls login() and sends REGISTER_SUCCESS. The handler probably still delivers that to onHandler, which starts MainActivity on top of the login screen the user chose to go back to.

One thing ties all three together: the screen does not know whether a registration is in flight. So I introduce a single boolean, registering, owned by the main thread, and one helper, setFormEnabled. The helper flips that flag and enables or disables the four input fields and the OK button together. To call setEnabled on the button I keep a reference to it, btnOK, instead of calling findViewById and throwing the result away. Everything else keys off that flag. onClick returns early while it is set. Both back paths go through a new backToLogin helper that does nothing while it is set. onKeyDown still returns true for the Back key, so the key is consumed rather than falling through to the default handling. The register entry point also refuses to start a second request while one is in flight, which covers any caller that reaches it without going through onClick.

For the values, I take them once on the main thread and pass them down. The public no-argument register() stays. It now reads the three fields and hands them to a private register(name, nick, pwd). That method guards on the flag, disables the form, shows the progress message and starts the thread, and the thread only touches the captured strings. After a successful registration it calls a private login(name, pwd) with the same strings. That private login also writes those strings into the auto-login preferences, so the stored credentials are always the ones that were registered. The public no-argument login() is kept, because code elsewhere may call it, and the test opens this activity directly. It simply reads the two fields and delegates. Its behaviour for a direct caller does not change, and it still makes network calls that must stay off the main thread.

I considered an alternative: keep the worker reading the fields and only disable the form, on the theory that disabled fields cannot change. It is weaker. Disabling happens on the main thread while the worker reads concurrently, so there is still a window, and the worker would still be reading views off the main thread. Passing strings costs nothing and removes the question entirely. I also considered making login() itself take the arguments publicly. That would break any existing no-argument caller, so the overload stays private and the old signature keeps working.

Unlocking needs care because every failure is detected on the worker thread, and setEnabled has to run on the main thread. The file already routes work back through myHandler.sendEmptyMessage and onHandler, so I add one more code, REGISTER_FAULT = 749, next to 718 and 748. It is sent after the toast in the generic Fault branch, in the non-Fault branch and in the failed-login branch. In onHandler it just calls setFormEnabled(true). The existing REGISTER_FAULT_NAMERE case also unlocks. It must call setFormEnabled(true) before txtName.requestFocus(), since a disabled view cannot take focus and the error would then appear without the cursor moving to the name field. The success path deliberately does not unlock: onHandler starts MainActivity and finishes this screen, and leaving the form disabled until then stops a last-moment tap from starting another request.

Toasts keep their current texts and order. The progress message is still hidden right after userRegister returns, before the status is checked. The success message is still sent before the preferences are committed on the worker thread. None of the server calls, preference keys or values change. The only difference in what is stored is where the strings come from.

Several comments become false and need mending. The header says both back paths always reopen LoginActivity, so it now needs to describe the lock and the exception while a request runs. The Javadoc on the handler codes must mention the new code and that the name-taken code unlocks the form too. The comment on login() says it reads the name and password fields again, which is now only true of the public wrapper, so the private overload gets its own comment.

Now the examples under the new lines. With "frogfan01" and "secret12", tapping OK disables every field and the button, and the thread sends exactly "frogfan01", the nickname as typed and "secret12". The user cannot edit the password field while the request runs, and login("frogfan01", "secret12") logs in with the pair just registered. A quick second tap hits the registering check in onClick and returns, so only one request goes out. If the server answers with something other than Success or Fault, the user sees the same toast as today. REGISTER_FAULT then arrives, the form unlocks, and the entered values are still there to retry.

What a test should pin down: after a valid OK click, txtName, txtNick, txtPwd, txtPwdRe and the OK button all report isEnabled() false. A second performClick results in a single call to userRegister. Pressing Back during that time leaves the activity unfinished and starts no LoginActivity. A Fault with "-1" re-enables the form, focuses the name field and sets the "用户名已被占用" error. A failed login re-enables the form and leaves AutoLogin false. Idle behaviour is unchanged: with no request running, Back still finishes the screen and opens LoginActivity, and invalid input still shows the same per-field errors in the same order.

One edge remains. The click guard sits before the id check in onClick, but only the OK button is registered with this listener, so that has no effect on other views. The no-argument register() keeps calling through to the guarded overload, so invoking it directly while a request runs is now a no-op instead of a second request. No caller I know of depends on the old behaviour there.

@@ -1,11 +1,15 @@
 /*
  * Collects a user name, nickname and password, checks their lengths and that the password was
- * typed the same way twice, then registers on a worker thread and logs straight in on success. On
- * success, register calls login on the same worker thread. login sets MyContext.U from the
- * returned user JSON, tries to load MyContext.CurrentFG, stores the auto-login settings in the
- * SPDATA preferences and sends REGISTER_SUCCESS so that onHandler opens MainActivity. A failed
- * login instead clears those settings and shows the server's text. Both the back arrow and the
- * Back key finish this screen and reopen LoginActivity.
+ * typed the same way twice, then registers on a worker thread and logs straight in on success. The
+ * values are read once on the main thread when registering starts, and the same values are used for
+ * both the registration and the login that follows it. While the request is in flight the form and
+ * the OK button are disabled, further clicks, the back arrow and the Back key are ignored, and any
+ * failure enables the form again. On success, register calls login on the same worker thread. login
+ * sets MyContext.U from the returned user JSON, tries to load MyContext.CurrentFG, stores the
+ * auto-login settings in the SPDATA preferences and sends REGISTER_SUCCESS so that onHandler opens
+ * MainActivity. A failed login instead clears those settings and shows the server's text. When no
+ * request is running, both the back arrow and the Back key finish this screen and reopen
+ * LoginActivity.
  */
 package com.telnelix.frogstreet.Activity;
 
@@ -31,13 +35,18 @@
 
 public class RegisterActivity extends TopActivity implements OnClickListener {
     /**
-     * Handler codes: REGISTER_SUCCESS opens the main screen, and REGISTER_FAULT_NAMERE marks the
-     * name field as already taken.
+     * Handler codes: REGISTER_SUCCESS opens the main screen, REGISTER_FAULT_NAMERE enables the form
+     * again and marks the name field as already taken, and REGISTER_FAULT enables the form again
+     * after any other failure.
      */
     private final static int REGISTER_SUCCESS = 718;
     private final static int REGISTER_FAULT_NAMERE = 748;
+    private final static int REGISTER_FAULT = 749;
 
     private TextView txtName, txtNick, txtPwd, txtPwdRe;
+    private View btnOK;
+    /** True from the moment a registration starts until a failure enables the form again. */
+    private boolean registering = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +55,11 @@
         findViewById(R.id.Layout_BackTop_Back).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                RegisterActivity.this.finish();
-                startActivity(new Intent(RegisterActivity.this, LoginActivity.class));
+                backToLogin();
             }
         });
-        findViewById(R.id.Activity_Register_Btn_OK).setOnClickListener(this);
+        btnOK = findViewById(R.id.Activity_Register_Btn_OK);
+        btnOK.setOnClickListener(this);
         txtName = findView(R.id.Activity_Register_Edit_Name);
         txtNick = findView(R.id.Activity_Register_Edit_Nick);
         txtPwd = findView(R.id.Activity_Register_Edit_Password);
@@ -60,6 +69,10 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap while a registration is running would start a second request.
+        if (registering) {
+            return;
+        }
         if (v.getId() == R.id.Activity_Register_Btn_OK) {
             // The checks run in field order and stop at the first failure; for example, a
             // 5-character name is rejected before the nickname is looked at. Name and password
@@ -89,11 +102,19 @@
     }
 
     /**
+     * Reads the name and password fields and logs in with them. It makes network calls, so it must
+     * not run on the main thread.
+     */
+    public void login() {
+        login(txtName.getText().toString(), txtPwd.getText().toString());
+    }
+
+    /**
      * Called from the register worker thread, so its network calls stay off the main thread; it
-     * reads the name and password fields again instead of taking them as arguments.
-     */
-    public void login() {
-        ReturnData rd = MyApi.userLogin(txtName.getText().toString(), txtPwd.getText().toString());
+     * uses the name and password that were registered, not whatever the fields hold by now.
+     */
+    private void login(String name, String pwd) {
+        ReturnData rd = MyApi.userLogin(name, pwd);
         if (rd.getStatus() == ReturnDataType.Success) {
             Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
             MyContext.U = gson.fromJson(rd.getData(), User.class);
@@ -111,8 +132,8 @@
             SharedPreferences sp = getSharedPreferences("SPDATA", MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
             editor.putBoolean("AutoLogin", true);
-            editor.putString("AutoLoginUser", txtName.getText().toString());
-            editor.putString("AutoLoginPwd", txtPwd.getText().toString());
+            editor.putString("AutoLoginUser", name);
+            editor.putString("AutoLoginPwd", pwd);
             editor.commit();
         } else {
             // Any login failure turns auto-login off and removes the stored name and password.
@@ -124,42 +145,75 @@
             editor.commit();
             myHandler.hideMessage();
             myHandler.toast(rd.getData());
+            myHandler.sendEmptyMessage(REGISTER_FAULT);
         }
     }
 
     public void register() {
+        register(txtName.getText().toString(), txtNick.getText().toString(), txtPwd.getText().toString());
+    }
+
+    /**
+     * Must be called on the main thread. The values are taken here once, so the worker thread never
+     * reads the fields and edits made while the request runs cannot change what is sent.
+     */
+    private void register(final String name, final String nick, final String pwd) {
+        if (registering) {
+            return;
+        }
+        setFormEnabled(false);
         myHandler.showMessage("正在注册");
         new Thread(new Runnable() {
             @Override
             public void run() {
-                ReturnData rd = MyApi.userRegister(txtName.getText().toString(), txtNick.getText().toString(),
-                        txtPwd.getText().toString());
+                ReturnData rd = MyApi.userRegister(name, nick, pwd);
                 // Hidden before the status is checked, so every outcome dismisses the progress
                 // message.
                 myHandler.hideMessage();
                 if (rd.getStatus() == ReturnDataType.Success) {
                     // Logs in with the same name and password that were just registered.
-                    login();
+                    login(name, pwd);
                 } else if (rd.getStatus() == ReturnDataType.Fault) {
                     // "-1" means the user name is already taken
                     if (rd.getData().equals("-1")) {
                         myHandler.sendEmptyMessage(REGISTER_FAULT_NAMERE);
                     } else {
                         myHandler.toast(rd.getData());
+                        myHandler.sendEmptyMessage(REGISTER_FAULT);
                     }
                 } else {
                     myHandler.toast(rd.getData());
+                    myHandler.sendEmptyMessage(REGISTER_FAULT);
                 }
             }
         }).start();
     }
 
+    /** Enables or disables the input fields and the OK button together; main thread only. */
+    private void setFormEnabled(boolean enabled) {
+        registering = !enabled;
+        txtName.setEnabled(enabled);
+        txtNick.setEnabled(enabled);
+        txtPwd.setEnabled(enabled);
+        txtPwdRe.setEnabled(enabled);
+        btnOK.setEnabled(enabled);
+    }
+
+    /** Finishes this screen and reopens the login screen, unless a registration is still running. */
+    private void backToLogin() {
+        if (registering) {
+            return;
+        }
+        this.finish();
+        startActivity(new Intent(RegisterActivity.this, LoginActivity.class));
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the Back key, so the default back handling does not also run.
+        // Returning true consumes the Back key, so the default back handling does not also run,
+        // even while a registration is running and the key is ignored.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            this.finish();
-            startActivity(new Intent(RegisterActivity.this, LoginActivity.class));
+            backToLogin();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -175,9 +229,14 @@
                 finish();
                 break;
             case REGISTER_FAULT_NAMERE:
+                // Enabled first, since a disabled field cannot take focus.
+                setFormEnabled(true);
                 txtName.requestFocus();
                 txtName.setError("用户名已被占用");
                 break;
+            case REGISTER_FAULT:
+                setFormEnabled(true);
+                break;
         }
     }
 }
